Comparing two map-search responses does the most expensive work first: the whole marker list is compared even when a cheap field, such as the request time, already differs. Make comparisons of differing responses quick, since marker lists can be long, without changing which responses count as equal.

Today equals checks totalCount and totalPage and then goes straight to markerItems, which compares the lists element by element through each item's own equals. Only after that does it reach listUrl, myLocationEnc and reqDateTime, with recruitTotalCount at the very end. The chain stops at the first false, so order decides the cost. Repeating a search over the same area probably gives the same totals and the same markers with a new request time, and that is the case where the present order walks the full list before finding the difference.

I put the plain values first, with reqDateTime early because it is the likeliest to differ, then the nested objects and smaller lists, and markerItems last. I also compare the marker counts before the strings that follow reqDateTime, because depending on the runtime ArrayList may notice a length mismatch only after walking the shared part. I considered leaving markerItems out and trusting the request time, but that would make responses with different markers equal, so all twelve fields stay in the comparison.

Take two responses with equal totals and 300 equal markers, one with reqDateTime "10:00:00" and the other "10:00:05". The present lines make 300 item comparisons and then return false at reqDateTime; the new ones return false there without touching a marker. With everything else equal but 300 markers against 301, the count check returns false before any item is compared. Two separate but fully equal responses still cost a full walk, which is unavoidable.

Nulls need care with the count check. Two null lists give null on both sides and pass on to the final comparison, which is true. A null list against an empty one gives null against 0, so false, the same answer as now. A test should pin down both cases, a difference in each single field, equal counts with one differing marker, and the same markers in another order staying unequal. How often callers compare responses still has to be checked; the result they get is the same either way.

@@ -62,23 +62,25 @@
 
     /**
      * Lists compare element by element through their items' own equals, so element order matters
-     * for equality.
+     * for equality. Plain values and the marker count are checked first and the marker list is
+     * walked last, so responses to different searches are usually told apart cheaply.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResponseQuareMexSearch) return false
         return totalCount == other.totalCount &&
                 totalPage == other.totalPage &&
-                markerItems == other.markerItems &&
+                recruitTotalCount == other.recruitTotalCount &&
+                reqDateTime == other.reqDateTime &&
+                markerItems?.size == other.markerItems?.size &&
                 listUrl == other.listUrl &&
                 myLocationEnc == other.myLocationEnc &&
-                reqDateTime == other.reqDateTime &&
+                devPrint == other.devPrint &&
+                hasNearAreaData == other.hasNearAreaData &&
+                pagination == other.pagination &&
                 conditionList == other.conditionList &&
-                hasNearAreaData == other.hasNearAreaData &&
-                devPrint == other.devPrint &&
                 attributeFilters == other.attributeFilters &&
-                pagination == other.pagination &&
-                recruitTotalCount == other.recruitTotalCount
+                markerItems == other.markerItems
     }
 
     /**
